Code that opens the mic sensitivity dialog has no way to learn how it ended. The dialog is written to run an optional callback on dismissal, but that callback is private and never set, so nothing ever runs. A screen that shows mic levels therefore can't tell whether to refresh.

Let the opener register for dismissal and be told which mics the user changed and their levels at that point. Moving a slider and putting it back must not count as a change, nor must levels that merely load. Openers that don't register should see no difference.

The dialog already intends to report its dismissal. The file header says that dismissal runs an optional callback, and `onDismiss` ends with `onDismissCallback?.invoke()`. But `onDismissCallback` is a private property that starts as null, and nothing assigns it. The safe call therefore always finds null, and the feature described in the header cannot be used by anyone. The missing piece is a public way to register the callback.

Opening up the existing `() -> Unit` callback would be the smallest step, but it would tell the opener very little. A screen that shows mic levels would learn that the dialog has gone, and would then have to reload on every dismissal, even when the user only looked. What the opener needs is which mics changed and what level each one has now. Since the property is private, I can change its type without affecting any other file.

I choose a `Map<Mic, Int>` as the argument, where `Mic` is a small enum nested in the dialog with one value per slider. Only mics the user changed appear as keys, so an empty map means that nothing needs refreshing. The alternative is to pass three nullable integers, but then a null could mean either that the level is unknown or that it is unchanged, and the opener could not tell those cases apart.

To know what changed I need a starting level for each mic. Taking a snapshot when the dialog opens is tempting but unreliable, because the levels are LiveData and may still be empty or stale at that moment. A level that loads later would then look like a user change. Instead I record a mic's level just before the user first changes it, in `levelsBeforeChange`. A mic that nobody touches never gets an entry, so its loading cannot be mistaken for an edit.

User changes enter through the three slider handlers, which today only forward the value to `setMic1`, `setMic2` or `setEasySingMic`. Each one has to record the old level before it forwards the new one, because afterwards the old level is probably gone from the view model. The handlers also ignore `isChanging`, so a single drag calls them many times. Only the first step that moves the level may record it, which is why `rememberLevel` skips a mic that already has an entry.

The handlers may also run without a user. The observers write levels back to the sliders, and I have not confirmed whether the slider reports such programmatic writes through its change listener. If it does, the reported value equals the level the view model already holds. `rememberIfMoved` therefore compares the two and records nothing when they match. That guard costs little and keeps a loaded level from becoming a false starting point.

Reset is the other way a user changes levels. `onResetClick` just calls `viewModel.reset2()`, which bypasses the slider handlers, so it has to record every mic first. Recording a mic that reset then leaves alone does no harm, because the comparison on dismissal finds equal levels and drops it. If the user has already moved a slider, the earlier entry stays, so the comparison is still against the level from before that first move.

Take mic one at 12 and a drag that ends at 18. Under the present lines `setMic1` receives 18 and dismissal tells nobody. Under the new lines the first step that leaves 12 records 12, and dismissal passes a map holding `MIC_1` with 18. If the user drags on from 18 back to 12 before closing, the recorded level is still 12 and the current level is 12, so the map is empty.

Now take mic one at 12, mic two at 15 and no easy-sing level, and suppose that reset brings both known levels to 15. All three mics get an entry, with null for the easy-sing one. On dismissal mic one differs from its entry and is reported as 15, mic two is equal and is left out, and the easy-sing mic has no current level, so `changedLevels` skips it. The opposite case also works: a slider moved before its level was known has a null entry, so the new level counts as a change.

On dismissal I keep the present order: `super.onDismiss` first, then the log, then the callback. The argument of a safe call is evaluated only when the receiver is not null, so without a registered callback no comparison takes place. The levels are read from the view model at that point, so the map holds what it knows then. If `reset2` waits for the device before it updates its levels, a very quick dismissal could miss the result, and that still has to be checked in the view model.

Registration goes through `doOnDismiss`, which returns the dialog so that it can be chained onto the constructor call before the dialog is shown. I avoid a name such as `setOnDismissListener`, because the base dialog class might already have one with another signature. A second call replaces the first callback, which fits a property that holds just one, and I say so in its documentation. The constructor keeps its two parameters, so existing calls still compile.

A test should cover a plain move, a move that returns to its start, and a dismissal without any interaction, with the last two giving an empty map. It should also cover a reset after a manual move, and a level that arrives from the view model while the dialog is open, which must not be reported. One more case should dismiss the dialog without a registered callback and check that it closes normally. The header comment needs adjusting too, so that it names the way to register and says what the callback receives.

@@ -4,7 +4,8 @@
  * model's LiveData levels are observed and written back to the labels and sliders, and each write
  * re-checks whether reset should be enabled. The view model is created lazily, given the device on
  * first access, and registered as a lifecycle observer when the content view is built. Closing the
- * sheet asks the view model to fetch data again, and dismissal runs an optional callback.
+ * sheet asks the view model to fetch data again. Dismissal runs an optional callback, set with
+ * doOnDismiss, which receives the levels the user changed while the dialog was open.
  */
 package com.quavorio.partybox
 
@@ -20,7 +21,13 @@
 import com.quavorio.bar.app.databinding.DialogMicSensitivityBinding
 
 class MicSensitivityDialog(private val context: Context, private val device: OneDevice): BottomPopUpDialogFragment() {
-    private var onDismissCallback: (() -> Unit)? = null
+    private var onDismissCallback: ((Map<Mic, Int>) -> Unit)? = null
+
+    /**
+     * The level each mic had just before the user first changed it. A mic the user has not changed
+     * has no entry, and a null entry means its level was not known yet at that moment.
+     */
+    private val levelsBeforeChange = mutableMapOf<Mic, Int?>()
 
     private val binding by lazy {
         DialogMicSensitivityBinding.inflate(layoutInflater)
@@ -85,6 +92,8 @@
     }
 
     private fun onResetClick(v: View) {
+        // Reset bypasses the slider handlers, so every level is remembered here first.
+        Mic.values().forEach(::rememberLevel)
         viewModel.reset2()
     }
 
@@ -93,15 +102,36 @@
      * model.
      */
     private fun onMicOneChanged(value: Int, isChanging: Boolean) {
+        rememberIfMoved(Mic.MIC_1, value)
         viewModel.setMic1(value)
     }
 
     private fun onMicTwoChanged(value: Int, isChanging: Boolean) {
+        rememberIfMoved(Mic.MIC_2, value)
         viewModel.setMic2(value)
     }
 
     private fun onEasySingChanged(value: Int, isChanging: Boolean) {
+        rememberIfMoved(Mic.EASY_SING_MICS, value)
         viewModel.setEasySingMic(value)
+    }
+
+    private fun rememberIfMoved(mic: Mic, newValue: Int) {
+        // A value equal to the current level is an observer writing to the slider, not a user move.
+        if (newValue != currentLevel(mic)) rememberLevel(mic)
+    }
+
+    private fun rememberLevel(mic: Mic) {
+        // Only the first change counts, so later steps of a drag keep the original level.
+        if (mic !in levelsBeforeChange) {
+            levelsBeforeChange[mic] = currentLevel(mic)
+        }
+    }
+
+    private fun currentLevel(mic: Mic): Int? = when (mic) {
+        Mic.MIC_1 -> viewModel.mic1Level.value
+        Mic.MIC_2 -> viewModel.mic2Level.value
+        Mic.EASY_SING_MICS -> viewModel.easySingMicLevel.value
     }
 
     override fun onCreateContentView(): View {
@@ -123,11 +153,37 @@
         viewModel.fetchData()
     }
 
+    /**
+     * Registers the callback that runs when the dialog is dismissed, replacing any earlier one. It
+     * receives the current level of each mic the user changed, or an empty map if none differs from
+     * its level before the change.
+     */
+    fun doOnDismiss(callback: (Map<Mic, Int>) -> Unit): MicSensitivityDialog {
+        onDismissCallback = callback
+        return this
+    }
+
+    private fun changedLevels(): Map<Mic, Int> {
+        val changed = mutableMapOf<Mic, Int>()
+        for ((mic, before) in levelsBeforeChange) {
+            val level = currentLevel(mic) ?: continue
+            if (level != before) changed[mic] = level
+        }
+        return changed
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, then the log, then the callback if one is set.
         super.onDismiss(dialog)
         Logger.log("MicSensitivityDialog") { "onDismiss" }
-        onDismissCallback?.invoke()
+        onDismissCallback?.invoke(changedLevels())
+    }
+
+    /** The mics whose level can be set in this dialog, one per slider. */
+    enum class Mic {
+        MIC_1,
+        MIC_2,
+        EASY_SING_MICS
     }
 
     companion object
